The outcome of user activation can vanish without a trace. The SDK start-up code passes its init callback as an inline object and keeps no reference to it. If that object is collected before the activation response arrives, neither success nor failure is reported, and the app cannot tell whether a token was obtained.

Every activation result should reach the callback given to init, whether or not the caller holds on to it. When initialisations overlap, an activation already under way should report to the caller that started it, not to the most recent one. Passing no callback must remain allowed.

The manager stores the init callback in callbackRef, a WeakReference, and activateUser reports only through that field. The field's own comment admits the consequence: if the caller drops its callback, activation results reach no one. That is a reasonable bargain for a long-lived listener owned by some screen, but it is the wrong one for a one-shot result that somebody is waiting for.

The caller makes this concrete. SdkInit passes an anonymous InitCallback directly in the call to init, so no variable of its own is shown to keep the object alive. While the device id is being fetched, the DeviceIdCallback built in fetchDeviceIdAndActivate captures the callback strongly, because its onFail uses it. Once activateUser has sent its request, though, the response handler captures only the manager, and the manager has only the weak reference. The request is probably asynchronous, so the wait for the response is a window in which a collection can clear it. All the reporting branches then see null and quietly skip the call.

Take a parsed response whose hzToken is "abc". Today the token is handled first, and then callbackRef.get() is tested; if the object has been collected, onSuccess is never called although activation worked. With the callback captured by the handler, the same response always ends in onSuccess. An empty response behaves alike: today it may produce nothing at all, whereas afterwards onFail always receives "user activity response is null".

The simplest cure would be to turn the field into an ordinary strong reference. I decide against it because the manager is a singleton: the field would retain the last callback, and whatever it encloses, long after activation has finished, unless every outcome remembered to clear it. Clearing has its own trap, since an older activation finishing late could wipe the callback of a newer init. Asking callers to store their callback is no better, as it leaves an invisible rule that existing code already breaks.

Instead I hand the callback to activateUser as a parameter. fetchDeviceIdAndActivate already has it as a final argument, so both of its calls can pass it along, and the response handler captures it. The strong reference then lives as long as the request and its handler do, which is exactly the period in which it is needed. The field, its import and the assignment in init have no remaining purpose, and the overview comment at the top has to stop naming callbackRef.

This also changes what happens when init is called again while an activation is in flight. Suppose callback A starts an activation and init is then called with callback B. Today the field is replaced, so A's response is delivered to B, which may hear two results while A hears none. With the parameter, A's response goes to A, and B hears only about its own activation. I consider that the correct behaviour, and it is a visible difference worth stating up front.

A null callback stays harmless: today a weak reference to null yields null and is skipped, and a plain null test does the same job. The present code also calls get() twice, once to test and once to use, so a collection between the two could raise a NullPointerException; a captured variable cannot change underneath the check. The failure texts, the token handling and the points where userActivating is cleared stay as they are, because the fault lies only in who is told.

A test should pin down that a callback with no other strong reference still receives onSuccess for a response with a token, and onFail for an empty response, for one without hzToken and for an exception while the request is being set up. Forcing a collection is unreliable, so a steadier check is the overlapping case: hold back the response of A's activation, call init with B, release the response and assert that A alone is notified by it. One more case with a null callback should complete without an exception.

@@ -4,7 +4,7 @@
  * startPolling then waits up to about five one-second ticks for the OAID and SmId readiness flags
  * before fetchDeviceIdAndActivate runs. That method asks the server to check the id, persists the
  * returned id, and calls activateUser, which stores the returned hzToken and reports to the
- * InitCallback held in callbackRef. registerUser is a separate path that requests a token directly
+ * InitCallback that was given to init. registerUser is a separate path that requests a token directly
  * and reports to its own RegisterCallback.
  */
 package DalreRia.stat.sdk.core.stat;
@@ -25,7 +25,6 @@
 import com.hz.stat.bean.DeviceInfo;
 import com.hz.stat.bean.UserRegisterInfo;
 
-import java.lang.ref.WeakReference;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -46,11 +45,6 @@
      * Set when activateUser starts; only its failure paths clear it.
      */
     private boolean userActivating;
-    /**
-     * Weak, so the manager does not keep the caller's callback alive; activateUser reports only
-     * through it, so if the caller drops its callback, activation results reach no one.
-     */
-    private WeakReference<InitCallback> callbackRef;
     /**
      * True unless init found a cached id; fetchDeviceIdAndActivate uses it to decide whether
      * activation waits for the server check.
@@ -163,8 +157,11 @@
 
     /**
      * Synchronized on the singleton, so it does not overlap with registerUser's request setup.
-     */
-    private synchronized void activateUser() {
+     * The response handler holds the callback strongly, so the result arrives even if the caller
+     * keeps no reference of its own; the manager itself does not retain it. Each activation
+     * reports to the callback of the init that started it.
+     */
+    private synchronized void activateUser(final InitCallback callback) {
         userActivating = true;
         try {
             LogUtils2.logInfo(logPrefix, "用户激活开始---");
@@ -177,8 +174,8 @@
                 public void onSuccess(String response) throws Throwable {
                     LogUtils2.debug2("[user] user response, success: " + response);
                     if (TextUtils.isEmpty(response)) {
-                        if (callbackRef != null && callbackRef.get() != null) {
-                            callbackRef.get().onFail("user activity response is null");
+                        if (callback != null) {
+                            callback.onFail("user activity response is null");
                         }
                         userActivating = false;
                         return;
@@ -190,12 +187,12 @@
                         } else {
                             TokenManager.storeTokenLocal(info.hzToken);
                         }
-                        if (callbackRef != null && callbackRef.get() != null) {
-                            callbackRef.get().onSuccess();
+                        if (callback != null) {
+                            callback.onSuccess();
                         }
                     } else {
-                        if (callbackRef != null && callbackRef.get() != null) {
-                            callbackRef.get().onFail("user activity response has no hzToken");
+                        if (callback != null) {
+                            callback.onFail("user activity response has no hzToken");
                         }
                         userActivating = false;
                     }
@@ -203,8 +200,8 @@
             });
         } catch (Throwable e) {
             LogUtils2.errorWithThrowable("[user] request user info fail", e);
-            if (callbackRef != null && callbackRef.get() != null) {
-                callbackRef.get().onFail(e.getMessage());
+            if (callback != null) {
+                callback.onFail(e.getMessage());
             }
             userActivating = false;
         }
@@ -221,7 +218,7 @@
             public void onSuccess() {
                 // 仅当没有缓存deviceId时，才处理
                 if (needDeviceId) {
-                    activateUser();
+                    activateUser(callback);
                 }
             }
 
@@ -238,7 +235,7 @@
 
         // Runs right after the asynchronous fetch is queued, not after it completes.
         if (!needDeviceId) {
-            activateUser();
+            activateUser(callback);
         }
     }
 
@@ -316,9 +313,6 @@
      * @param persistEnabled 是否持久化deviceId
      * */
     public void init(boolean syncFromProvider, boolean persistEnabled, final InitCallback callback) {
-        // Replaces any earlier callback, so only the latest init's caller hears activation
-        // results.
-        callbackRef = new WeakReference<>(callback);
         needDeviceId = true;
         DeviceIdUtils.persistEnabled = persistEnabled;
         String deviceId = DeviceIdUtils.getOrLoadDeviceId();
